A swipe row misbehaves when more than one finger touches it. It always reads the position of whichever finger happens to be first in the event. When the finger that started the drag lifts while another stays down, the row starts measuring the remaining finger against the first finger's starting point. The row then jumps: it can snap shut or fly open in the middle of a drag. The row should follow a single finger throughout. If that finger lifts while another is down, the remaining finger should carry on smoothly from where the row stands.

Both touch handlers keep one reference point: mDownX and mDownY are stored on ACTION_DOWN, and mStartOffset holds the offset at that moment. On every ACTION_MOVE the code computes dx as ev.getX() minus mDownX. onTouchEvent then sets the offset to mStartOffset plus dx. ev.getX() with no argument reads pointer index 0, whichever finger currently sits in that slot. The switch also reads ev.getAction() rather than the masked action. Secondary-pointer events carry the pointer index in their upper bits, so for any index other than 0 they match no case. None of them is handled in any case: they fall through to super.onTouchEvent in onTouchEvent and to the final return false in onInterceptTouchEvent.

That works as long as exactly one finger is down. Once a second finger joins, pointer index 0 is still the first finger, so nothing visible goes wrong yet. The trouble comes when the first finger lifts and the second stays. The platform sends ACTION_POINTER_UP for it, which the code ignores. On the next ACTION_MOVE, index 0 is the second finger. The code measures that finger against mDownX, which belongs to the first finger, and adds the result to an mStartOffset taken before any dragging happened.

A concrete case shows it. Take the right drag edge and a bottom child 200 px wide, so range() is 200 and sign() is -1. Finger A goes down at x = 300 with the row closed, so mStartOffset is 0. A drags to x = 150, giving dx = -150 and an offset of -150, three quarters open. Finger B touches at x = 400, then A lifts. On B's next move to 398, the present code computes dx = 398 - 300 = 98. setOffset(0 + 98) clamps that to 0 and the row slams shut mid-gesture. If B had landed far left of A's start, the row would instead leap fully open. Either way the jump has nothing to do with how B moves.

The remedy is the usual one for multi-touch drags: remember the id of the finger that drives the row and always look it up by id. I keep an int field for the active pointer id, with -1 as the "none" value. I give that value a private constant rather than leaning on a framework constant, so no newer API level is needed. ACTION_DOWN sets it from getPointerId(0) in both handlers. ACTION_MOVE turns it into an index with findPointerIndex and reads getX(index) and getY(index). If the index comes back negative, the event has no position for the followed finger, so the move is skipped. In onTouchEvent that still returns true, as every move does today.

The switches change to getActionMasked() so ACTION_POINTER_UP is recognised whatever the index of the lifting finger. DOWN, MOVE, UP and CANCEL have no index bits, so their cases match exactly as before. When ACTION_POINTER_UP arrives, a small helper checks whether the lifting finger is the followed one. If a different finger lifted, nothing changes. If the followed finger lifted, another finger takes over: the one at index 1 if the lifting one was at index 0, otherwise the one at index 0. ACTION_POINTER_UP is only sent while at least two fingers are down, so that index always exists.

The handover has to rebase the reference as well as switch ids. Otherwise the jump just moves from one place to another. The helper stores the new finger's current x and y as mDownX and mDownY, and the current mOffset as mStartOffset. The next move then measures the new finger against where it stands right now and adds that to where the row stands right now. In the example, after A lifts, mDownX becomes 400 and mStartOffset becomes -150. B's move to 398 gives dx = -2 and an offset of -152, so the row keeps tracking smoothly.

I considered simply clamping how far the offset may move per event, or recomputing dx as an increment from the previous event. Either would hide the jump, but neither fixes the cause, which is reading the wrong finger. The file is also built around the absolute model: the field comment on mStartOffset says each move sets the offset to the start plus the total distance, not an increment. Rebasing keeps that model and only redefines when the start is taken. I mend that comment to say the start is also taken when another finger takes over.

Both handlers need the handover logic. While no child has given up the gesture, ACTION_POINTER_UP passes through onInterceptTouchEvent. If a finger swap happens there before the drag starts, the slop check must measure the new finger. Rebasing mDownX in that state only means the new finger must cover the slop again on its own, which is reasonable. mStartOffset equals mOffset at that point anyway, because nothing has moved the row yet. Once the row has intercepted, or has taken the gesture from ACTION_DOWN, events go straight to onTouchEvent. That handler handles ACTION_POINTER_UP the same way and returns true.

ACTION_UP and ACTION_CANCEL reset the active pointer to the "none" value in both handlers, so a stale id cannot leak into the next gesture. In onInterceptTouchEvent these cases only do that reset and then fall to return false, so no interception decision changes. In onTouchEvent the existing snap logic stays as it is: past half of range() it opens to sign() * range(), otherwise it closes to 0. The tap handling stays the same too: close an open row, or perform the list's item click. Those lines only gain the reset.

I deliberately leave ACTION_POINTER_DOWN without a case. A second finger arriving should not steal the row. The row keeps following the first finger, and the event still goes to super.onTouchEvent exactly as today. Single-finger gestures take the same path as before: pointer index 0 is the only finger, so the lookup by id returns 0. Every getX(index) and getY(index) then equals the old getX() and getY().

The adapters that use this row call only setShowMode, setDragEdge and close. None of them are touched, and no public signature changes. The new field and helper are private, and the listener interface that receives the row in onLayout is unaffected. The file already imports MotionEvent, and getActionMasked, getActionIndex, getPointerId, findPointerIndex and the indexed getters all belong to it, so no new import is needed.

A few edge cases are worth pinning down. If the followed finger lifts and the remaining finger then lifts without moving, the final ACTION_UP still snaps by the half-range rule using the untouched mOffset. If the drag had not started when that happens, the tap path runs as before. If the row cancels mid-drag after a handover, the cancel branch snaps using mOffset, which the handover never changed.

A test should build MotionEvents with two pointers and check the offset across the handover. In the example above it should go from -150 to -152 on B's first move, where the present code gives 0. A second test should lift the non-followed finger and confirm that later moves still track the original finger. A third should run a one-finger drag and confirm it gives the same offsets and snap results as before.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout row that slides its top child sideways to reveal the first child behind it.
  * onInterceptTouchEvent takes horizontal drags past the touch slop away from the children.
- * onTouchEvent then moves the top child through setOffset. setOffset clamps mOffset between zero
+ * onTouchEvent then moves the top child through setOffset. Only one finger drives the row at a time:
+ * if it lifts while another stays down, that other finger takes over from where the row stands
+ * instead of being measured against the first finger's start. setOffset clamps mOffset between zero
  * and the bottom child's width, in the direction set by the drag edge. On release the row snaps
  * open or shut, and a plain tap becomes the enclosing list's item click. Show mode decides whether
  * the bottom child slides in with the top one or stays fixed underneath.
@@ -35,12 +37,22 @@
 	private float mDownX;
 	private float mDownY;
 	/**
-	 * The offset when the finger went down. Each move sets the offset to this plus the total
-	 * horizontal distance, not an increment.
+	 * The offset when the followed finger went down, or when another finger took over from it. Each
+	 * move sets the offset to this plus the total horizontal distance of that finger from mDownX,
+	 * not an increment.
 	 */
 	private float mStartOffset;
 	private float mOffset;
 	private boolean mDragging;
+	/**
+	 * No finger is being followed, between gestures.
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * The id of the finger that drives the row. Only this finger's position counts; other fingers
+	 * that touch the row meanwhile are ignored until it lifts, and then one of them takes over.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public ZSwipeItem(Context context) {
 		this(context, null);
@@ -104,18 +116,26 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		// The masked action is needed so that a secondary finger lifting is recognised whatever its
+		// index.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 			mStartOffset = mOffset;
 			mDragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dx = ev.getX() - mDownX;
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// The followed finger is not in this event, so there is no position to measure.
+				break;
+			}
+			float dx = ev.getX(index) - mDownX;
 			// Takes the gesture only for mostly horizontal motion past the slop, leaving taps and
 			// vertical scrolls to the children and the list.
-			if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
+			if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY(index) - mDownY)) {
 				mDragging = true;
 				// Stops the enclosing list from taking the rest of the gesture for vertical
 				// scrolling.
@@ -123,14 +143,22 @@
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
+			break;
 		}
 		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 			mStartOffset = mOffset;
@@ -138,10 +166,15 @@
 			// Returning true on DOWN keeps the later events of the gesture coming to this view.
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			float dx = ev.getX() - mDownX;
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// No position for the followed finger in this event; the row stays where it is.
+				return true;
+			}
+			float dx = ev.getX(index) - mDownX;
 			// Drag detection is repeated here for gestures that reach onTouchEvent without being
 			// intercepted first.
-			if (!mDragging && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
+			if (!mDragging && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY(index) - mDownY)) {
 				mDragging = true;
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
@@ -160,15 +193,39 @@
 				performItemClick();
 			}
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			if (mDragging) {
 				setOffset(Math.abs(mOffset) > range() / 2f ? sign() * range() : 0);
 			}
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			return true;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * When the followed finger lifts while others stay down, one of the others takes over. Its
+	 * present position becomes the reference and the present offset the start, so the row does not
+	 * jump and goes on moving with the new finger.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != mActivePointerId) {
+			// Some other finger lifted; the followed one is still down.
+			return;
+		}
+		// ACTION_POINTER_UP comes only while at least two fingers are down, so the other index exists.
+		int newIndex = index == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mDownX = ev.getX(newIndex);
+		mDownY = ev.getY(newIndex);
+		mStartOffset = mOffset;
 	}
 
 	/** 本行吃掉了触摸事件，单击时替列表发出 onItemClick */
